The social feed fragment writes the same steps out several times. Taking in a page of posts, redrawing the rows and emptying and hiding the list are each repeated across the data callbacks and the empty-state handling, wrapped in visibility and null checks that decide nothing. The empty state for a user's published posts also sets its heading and icon and then overrides them. Each step should exist once and each empty state should read as a single decision, so that a later fix cannot reach only some copies. What users see must stay exactly as it is.

The fragment has two callbacks that take in posts, getSocialListNewData for a fresh first page and getSocialListNextData for a further one. Both do the same work once they know the page has rows: reset isRefresh, add the page to dataList, read lastFileID from the last post, set rowNumber from the list size, then either notify the adapter or build one. The only real difference is that the first callback clears dataList beforehand. That difference is hard to spot when it sits inside two nearly identical runs of statements.

The cost is in the paging cursor. lastFileID and rowNumber belong together, and each callback keeps them in step on its own. If someone changes how the cursor is derived in one callback and forgets the other, the first page works and a later page asks for the wrong rows, or the reverse. I want one place that appends a page and moves the cursor, so the two values cannot drift apart between callbacks.

The choice between notifying the adapter and calling initAdapter appears a third time in showError, in the branch that puts a placeholder row into the list on a detail page. That branch must not touch the cursor, because a placeholder is not a post and has no id to read. So I need two steps and not one: refreshRows only redraws, and appendPage does the page work and then calls refreshRows. Putting everything into a single method with a flag would hide that distinction again.

The null adapter case has to survive. olderVersionSwitch drops the adapter, and the next callback is then expected to create a fresh one over the same data. refreshRows keeps exactly that test, and its comment says why the adapter can be null, since the reason is not obvious from the method alone.

A concrete run shows that the cursor is unaffected. Take a first page of ten posts whose last id is "532". Today dataList is cleared and filled, lastFileID becomes 532 and rowNumber 10. With appendPage the callback clears the list and the helper does the rest, with the same two values. A further page of eight posts ending in "540" gives lastFileID 540 and rowNumber 18 both ways, because rowNumber comes from the whole of dataList while the id comes from the page.

Bad input also behaves the same. If the last id were "abc", Integer.valueOf throws after the page has been added to dataList and before rowNumber is set. appendPage keeps that order, so the exception leaves the same state behind as now. I don't want to soften that here, since it would be a change of behaviour hidden inside a tidy-up.

In getSocialListNewData the recycler is made visible twice and error_layout is hidden a second time inside the branch for a non-empty page, although the callback has already hidden it further up. I set the recycler visible once, next to the point where the error layout is hidden, so the switch to the list reads as one group. This means it becomes visible just before refreshComplete and the hiding of the spinner instead of just after. All of it runs in one synchronous callback, so nothing should be drawn in between. An empty page still goes on to showError, which decides for itself whether the list stays.

The checks of the form "if the visibility is not GONE, set it to GONE" add nothing. Setting a view to the visibility it already has leaves it as it is, so the plain call gives the same result with less to read. The same holds for VISIBLE. I replace these checks where they wrap the list and my_list_error_layout in showError and in the first-page callback.

The null checks on dataList in showError are similar. The first-page callback and the placeholder branch both call clear on it without any check, so the code already relies on the list existing. Two branches of showError, the one for listType 4 and the final fallback, clear the list and then hide the recycler. That pair becomes clearAndHideList. The branch that shows the no-data icon off a detail page only hides the recycler and leaves dataList alone, so it must not use the helper. It keeps a bare setVisibility, which makes that difference visible at last.

The listType 4 branch is the most awkward part. It shows my_list_top_tv, hides it again when the posts are not the user's own, and hides it once more when they are the user's own but shown with isUserDetai set. The icon is chosen once and then replaced in that last case. The heading text also depends on whether listType is 4, inside a branch that is only entered when listType is 4, so the second text can never be chosen.

Working through the combinations gives one rule. With isMyUidData true and isUserDetai false, the heading is visible and the icon is my_social_dynamic_icon. With both true, the present code first picks that icon and then ends with the heading gone and my_list_data_error_icon. With isMyUidData false the heading is gone and the icon is my_list_data_error_icon, whatever isUserDetai says. So a single local, isOwnFeed, which is isMyUidData and not isUserDetai, decides both the heading and the icon, and each is set once.

The text of my_list_error_tv does not follow that rule, so I keep it separate. It is set only when isMyUidData is false. A user looking at their own posts with isUserDetai set still gets whatever text the view already holds, and folding this into isOwnFeed would wrongly overwrite it. The listType 0 branch with recommendations only needs to make the recycler visible, because showError hides error_layout before it looks at the list type.

I considered going further and splitting showError into one method per empty state. That would move a lot of code around without getting rid of any repetition, and the order of its conditions matters, since listType 0 appears in two of them. Keeping the branches where they are leaves that order easy to compare. The helpers are private and sit beside initAdapter, which refreshRows depends on. The other screens that create this fragment do so with its no-argument constructor, and that and the view callbacks stay as they are.

Tests should pin the outcomes and not the helpers. For paging, that means a first page followed by a second, checking the row count and the cursor passed to the next request, plus an empty further page that leaves both alone. For showError, the four combinations of isMyUidData and isUserDetai under listType 4 deserve a check of the heading visibility and the icon. I would also cover the detail-page placeholder with the adapter set to null, because that is the path where redrawing has to build the adapter without moving the cursor.

@@ -294,6 +294,39 @@
         });
 
     }
+
+    /**
+     * Redraws the rows of dataList. The adapter is null after olderVersionSwitch and is then built
+     * anew.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Adds a non-empty page to the end of dataList and moves the paging cursor: lastFileID is the
+     * id of the page's last post, rowNumber counts every loaded row.
+     */
+    private void appendPage(ArrayList<DynamicSocialListBean> page) {
+        isRefresh = false;
+        dataList.addAll(page);
+        lastFileID = Integer.valueOf(page.get(page.size() - 1).id);
+        rowNumber = dataList.size();
+        refreshRows();
+    }
+
+    /**
+     * Empties the feed and hides the list, for the empty states that take its place.
+     */
+    private void clearAndHideList() {
+        dataList.clear();
+        recyclerView.setVisibility(View.GONE);
+    }
+
     /**
      * Lazily creates the second presenter, passing 1 as its type flag only for listType 1. Off the
      * detail page, listType 0 asks for recommendations, which arrive in getRecSocialListData, and
@@ -374,28 +407,14 @@
             return;
         my_list_error_layout.setVisibility(View.GONE);
         error_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.refreshComplete();
         if(loadingView!=null){
             loadingView.setVisibility(View.GONE);
         }
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         if (dataLists.size() > 0) {
-            isRefresh = false;
             dataList.clear();
-            dataList.addAll(dataLists);
-            lastFileID = Integer.valueOf(dataLists.get(dataLists.size() - 1).id);
-            rowNumber = dataList.size();
-            if (error_layout != null)
-                error_layout.setVisibility(View.GONE);
-            if (recyclerView.getVisibility() != View.VISIBLE)
-                recyclerView.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                initAdapter();
-            }
+            appendPage(dataLists);
         }else {
             showError(getResources().getString(R.string.social_no_data));
         }
@@ -415,15 +434,7 @@
             return;
         recyclerView.loadMoreComplete();
         if (list.size() > 0) {
-            isRefresh = false;
-            dataList.addAll(list);
-            lastFileID = Integer.valueOf(list.get(list.size()-1).id);
-            rowNumber = dataList.size();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                initAdapter();
-            }
+            appendPage(list);
         }
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(list.size()>0?false:true); //加载数据完成
@@ -513,29 +524,18 @@
         boolean isMyUidData = socialDataCommon.isMyUserData(originUid);
         error_layout.setVisibility(View.GONE);
         if (listType== 4  ) { //发布动态和转发动态
+            //本人的动态且不在用户详情界面时，才显示顶部文字和专用图标
+            boolean isOwnFeed = isMyUidData&&!isUserDetai;
             my_list_error_layout.setVisibility(View.VISIBLE);
-            my_list_top_tv.setVisibility(View.VISIBLE);
-            my_list_top_tv.setText( listType== 4 ? "还没有发布动态" : "他还没有发布动态");
-            my_list_error_icon.setImageDrawable(getResources().getDrawable(isMyUidData ?  R.drawable.my_social_dynamic_icon: R.drawable.my_list_data_error_icon));
+            my_list_top_tv.setVisibility(isOwnFeed ? View.VISIBLE : View.GONE);
+            my_list_top_tv.setText("还没有发布动态");
+            my_list_error_icon.setImageDrawable(getResources().getDrawable(isOwnFeed ?  R.drawable.my_social_dynamic_icon: R.drawable.my_list_data_error_icon));
             if(!isMyUidData){
-                my_list_top_tv.setVisibility(View.GONE);
                 my_list_error_tv.setText("还没有发布动态");
             }
-            //判断是否是我的动态界面
-            if( isUserDetai&&isMyUidData){
-                my_list_error_icon.setImageDrawable(getResources().getDrawable(  R.drawable.my_list_data_error_icon) );
-                my_list_top_tv.setVisibility(View.GONE);
-            }
-
-            if(dataList!=null)
-                dataList.clear();
-            if (recyclerView.getVisibility() != View.GONE)
-                recyclerView.setVisibility(View.GONE);
+            clearAndHideList();
         }else if(listType==0&& recList!=null&&recList.size()>0){ //如果没有数据，需要显示推荐的数据
-            if (error_layout != null)
-                error_layout.setVisibility(View.GONE);
-            if (recyclerView.getVisibility() != View.VISIBLE)
-                recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         else if(listType==2||listType==3||listType==0 ||(listType==1&& readApp.isLogins)) {
             my_list_error_layout.setVisibility(View.VISIBLE);
@@ -567,24 +567,15 @@
                     dynamicSocialListBean.nodataFlag = true;
                     dataList.clear();
                     dataList.add(dynamicSocialListBean);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        initAdapter();
-                    }
+                    refreshRows();
             }else{
-                if (recyclerView.getVisibility() != View.GONE)
-                    recyclerView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
             }
         }
         else {
             error_layout.setVisibility(View.VISIBLE);
-            if(dataList!=null)
-                dataList.clear();
-            if (recyclerView.getVisibility() != View.GONE)
-                recyclerView.setVisibility(View.GONE);
-            if (my_list_error_layout.getVisibility() != View.GONE)
-                my_list_error_layout.setVisibility(View.GONE);
+            clearAndHideList();
+            my_list_error_layout.setVisibility(View.GONE);
         }
     }
 
